The photo upload bridge always recompresses the picked, shot or cropped image before uploading it. Pages that need the exact file, such as covers where quality matters or images that are already small, cannot skip that step. Pages should be able to ask for the file to be uploaded as it is. Pages that do not ask must keep today's compressed upload.

Today every flow ends in compressAndUpload. The camera, the system gallery and the in-app picker's crop all set photoPath and call it. When the file exists, it always runs ImageCompressor.compressUri. Only in the onComplete callback does it show the "上传中" dialog on the main handler and pass the single compressed path to uploadSelected with needReturnId true. A null or empty result answers with code -1 and "压缩失败". The request has no way to influence this, even though doAction already reads several per-request switches such as isShowCoverTip and isLiveCover.

I want to add one more request option, read in doAction next to isLiveCover as isCompress with a default of true, and keep it in a field. The name follows the existing "is…" pattern of the request keys. When it is false, compressAndUpload skips the compressor and uploads the original path directly. The default keeps every existing caller of selectAndUploadPic on the compressed path, so nothing changes for pages that do not send the key. I keep it as a field rather than a parameter, like uploadType, which is also read only when the upload starts. Threading a new argument through startCrop and the three CropCallback implementations would spread the change without any benefit.

To avoid duplicating the dialog-and-upload code, I move the block that posts the dialog, builds the one-element list and calls uploadSelected into a small private helper. Both branches call that helper: the uncompressed branch with cropImagePath, and the compressor callback with newImg.getPath(). The dialog reuse rule stays exactly as it is. The -1 failure stays only on the compressed branch, because it is about compression. A missing file still does nothing, as before. The file header's sentence saying the compressed file goes to the UploadController becomes false with compression switched off, so I reword it. The compressAndUpload doc comment also needs to mention the option.

One edge case needs care. With compression off, the uploaded file is photoPath itself, and dismissDialog deletes photoPath. That deletion only happens from the upload callbacks, one of which is onCaptchaStart, and it is posted to the main handler.

Take a request with selectType "photo", cropSize "720*1280" and isCompress false. Today the crop result is recompressed, and the compressor's output path is what uploadSelected receives. With the option, the cropped 720 by 1280 file itself is uploaded, and the page still gets fileUrl and id from the first item. The same request without isCompress, or with isCompress true, goes through compressUri exactly as now. A test should pin down that the default still compresses, that false never calls the compressor yet still shows the dialog and uploads one path with needReturnId true, and that a non-existent path sends nothing in either mode.

@@ -4,7 +4,7 @@
  * doAction reads the request options into fields and then opens the camera, the system gallery, or
  * an in-app picker fragment built through the live bundle router. The picker fragment is used only
  * when a config switch is on and the host is the main activity. All three paths end in
- * compressAndUpload, which shows a progress dialog and hands the compressed file to an
+ * compressAndUpload, which shows a progress dialog and hands the (by default compressed) file to an
  * UploadController; dismissDialog then closes the dialog and deletes the photo file. The selecting
  * and uploading flags, the picker reference and the crop-fragment scan together make a new gallery
  * request fail while an earlier flow is still running.
@@ -97,6 +97,12 @@
     private boolean showCoverTip;
 
     /**
+     * Read from isCompress, which defaults to true; false uploads the file as it is, without
+     * ImageCompressor.
+     */
+    private boolean compress = true;
+
+    /**
      * Path returned by the camera, gallery or crop step; deleteTempFile removes this file once the
      * upload ends.
      */
@@ -269,6 +275,7 @@
         uploadType = origin.optString("uploadType");
         showCoverTip = origin.optBoolean("isShowCoverTip");
         liveCover = origin.optBoolean("isLiveCover", true); // 默认true
+        compress = origin.optBoolean("isCompress", true);
         String cropSize = origin.optString("cropSize");
         if (!TextUtils.isEmpty(cropSize)) {
             // cropSize is split on a literal asterisk: " 720 * 1280 " trims to "720 * 1280",
@@ -487,39 +494,50 @@
     }
 
     /**
-     * Compresses the file at the given path, and does so only when that file exists. On a result
-     * with a non-empty path it shows the progress dialog on the main thread and uploads that
-     * single path with needReturnId true. A null result answers with code -1.
+     * Works only when the file at the given path exists. With compression turned off the path is
+     * uploaded as it is; otherwise it is compressed first, and a result with a non-empty path is
+     * uploaded. A null compression result answers with code -1.
      */
     private void compressAndUpload(String cropImagePath) {
         File file = new File(cropImagePath);//原图
         if (file.exists()) {
+            if (!compress) {
+                showDialogAndUpload(cropImagePath);
+                return;
+            }
             ImageCompressor.compressUri(Uri.fromFile(file),
                     false, new ImageCompressor.OnCompressListener() {
                         @Override
                         public void onComplete(Uri newImg, boolean compressed) {
                             if (newImg != null && !TextUtils.isEmpty(newImg.getPath())) {
-                                TaskScheduler.mainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The existing dialog is reused if an earlier one has not
-                                        // been dismissed yet.
-                                        if (dialog == null) {
-                                            dialog = new SmallProgressDialog(host.getActivityContext());
-                                            dialog.setMessage("上传中");
-                                        }
-                                        dialog.show();
-                                    }
-                                });
-                                List<String> files = new ArrayList<>();
-                                files.add(newImg.getPath());
-                                uploadSelected(files, true);
+                                showDialogAndUpload(newImg.getPath());
                             } else if (callback != null) {
                                 callback.respond(NativeResponse.fail(-1L, "压缩失败"));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the progress dialog on the main thread and uploads the single path with needReturnId
+     * true.
+     */
+    private void showDialogAndUpload(String path) {
+        TaskScheduler.mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The existing dialog is reused if an earlier one has not been dismissed yet.
+                if (dialog == null) {
+                    dialog = new SmallProgressDialog(host.getActivityContext());
+                    dialog.setMessage("上传中");
+                }
+                dialog.show();
+            }
+        });
+        List<String> files = new ArrayList<>();
+        files.add(path);
+        uploadSelected(files, true);
     }
 
 
